The favourites test checks deletion almost only from the client side. After a cancelled dialog it counts sixteen rows but never asks the server. After the two deletes confirmed back to back, it checks only the adapter's size and new top row. A cancel that still deleted on the server, or a second delete that removed the wrong favourite there while the screen looked right, would pass. The test should confirm that every delete path removes exactly the confirmed rows on the screen and on the server, in order, and keeps all the others.

The deletion half of the test has three steps. First it long-presses row 0, checks the dialog text and cancels. Then it long-presses row 0 again and confirms. Last it long-presses rows 0 and 1 and confirms both dialogs before either reply is handled. After the cancel it only asserts that `rows(c)` is still 16. After the single confirm it asserts 15 rows and that the server's `Fav_List` reply no longer contains "咸亨酒店". After the double confirm it asserts that `shown.size()` is 13 and that the old third title is now first.

None of these checks ties the screen to the server beyond that one company name. Each screen check is a count or a single position. The app's delete is a request to the server plus a removal from the adapter's list, and these two can disagree. A cancel button that sent the delete but kept the row on screen leaves 16 rows. The confirm that follows then finds the company already gone on the server, so every current assertion holds. In the concurrent case, suppose the second request sends the id of the wrong row, for example the group instead of the product, while the client removes positions 0 and 1 correctly. Then `shown` still has 13 entries with the old third row on top, and the test passes with the server holding different data from the screen.

I want every step to compare the whole ordered list of titles on screen and, on the server, check each kept and each removed title. I need two small helpers next to `longPress`. The first, `titles(l)`, copies the `getInfotitle()` of every `CollectBean` in the adapter's `getList()` into a new `ArrayList`. The copy matters: the test already keeps `shown` as a live view on purpose, but a snapshot taken before a delete has to stay fixed to be compared with the list afterwards. The second, `assertServerList`, fetches `Fav_List?id=uid&size=50` once. It asserts that the reply contains every kept title and none of the gone ones, with the title in the failure message.

I could instead parse the `Fav_List` reply and count the entries. But this file treats that reply only as text and checks it with `contains`, and its format is probably set by the stub server. Matching titles keeps to the way the file already reads the server. For the counts, `rows(c)` already gives the screen's row count, and the kept-title check covers the server's side. The size of 50 matches the existing query and is well above sixteen, so no page cut hides a row.

Here is what each step becomes. Right after `l.setSelection(0)` and the settle, I take `all`, the sixteen titles in order. After the cancel, the screen titles must equal `all`, and the server must still hold every title in `all`. After the confirm, the screen must equal `all.subList(1, 16)`. Besides the existing `assertFalse` on the company name, which stays, the server must still hold those fifteen and not `all.get(0)`. For the double delete, I snapshot `before` next to the existing `third`. Afterwards the screen titles must equal `before.subList(2, 15)`, and `rows(c)` must also be 13. The server must hold those thirteen and neither `before.get(0)` nor `before.get(1)`. The existing assertions on `shown.size()` and on `third` stay as they are, so no check gets weaker.

Take the double delete under the current lines. The fifteen rows run newest first: the need, the product, the group, then news 12 down to news 1. If the server ends up missing the need and the group, `shown` is still need and product removed, its size is 13 and its top is the group, so the test passes. Under the new lines `assertServerList` fails with "server lost" and the group's title.

Now the cancel. If the cancel button sent the delete to the server, today's 16-row check passes and so does everything after it. Under the new lines, the first `assertServerList(uid, all)` fails on the company's title.

There are a few edge cases. The title checks assume that the favourites' titles are distinct and that a removed title is not a substring of a kept one. The company case already relies on this, and the other stub titles are probably distinct too, though that is worth confirming against the stub data. `rows(c)` is probably the adapter's count rather than the number of visible children, since it already reported 16 for a list longer than a screen, so checking 13 there is consistent. `all` is taken after both pages are loaded, so it holds all sixteen rows and not only the first twelve.

The extra code needs `java.util.ArrayList`, so one import goes in. `get` may throw a checked exception, so the server helper declares `throws Exception`, the same as the test method. I rewrite the comments after the cancel, after the confirm and after the double delete so that they also cover the server. The class header still describes the test correctly.

These checks pin down that cancel changes nothing anywhere, and that one confirm removes exactly the top row on both sides. They also pin down that two confirms made before any reply remove exactly the two rows that were pressed, keep the other thirteen in order, and leave the server agreeing with the screen.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import norvilia.android.tsou.adapter.MainCollectionAdapter;
@@ -65,6 +66,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The titles of the rows the adapter holds, in order, copied so later deletes leave it as is. */
+	static List<String> titles(ListView l) {
+		List<String> t = new ArrayList<>();
+		for (CollectBean b : ((MainCollectionAdapter) data(l)).getList())
+			t.add(b.getInfotitle());
+		return t;
+	}
+
+	/**
+	 * Asks the server for up to 50 of uid's favourites and checks that every kept title is still
+	 * there and that no gone title is.
+	 */
+	static void assertServerList(String uid, List<String> kept, String... gone) throws Exception {
+		String list = get("Fav_List?id=" + uid + "&size=50");
+		for (String t : kept)
+			assertTrue("server lost " + t, list.contains(t));
+		for (String t : gone)
+			assertFalse("server kept " + t, list.contains(t));
+	}
+
 	@Test
 	public void favouritesPageOpenEachKindAndDelete() throws Exception {
 		// The nanoTime suffix gives a new username on each run, so this user starts with no
@@ -101,24 +122,34 @@
 
 		l.setSelection(0);
 		AppRun.settle();
+		// Every row's title, in order, before anything is deleted.
+		List<String> all = titles(l);
 		longPress(l, 0);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否删除当前数据？", shadowOf(d).getMessage().toString());
 		assertNull(nextStarted()); // S-M14: lifting the finger opens nothing
 		d.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // 取消
 		AppRun.settle();
-		// Cancel deletes nothing, so all sixteen rows remain.
+		// Cancel deletes nothing, so all sixteen rows remain in the same order, and the server
+		// still holds every one of them.
 		assertEquals(16, rows(c));
+		assertEquals(all, titles(l));
+		assertServerList(uid, all);
 		longPress(l, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
 		assertEquals(15, rows(c));
-		// The server's own list, asked for up to 50 rows, must no longer hold the deleted company.
+		// Only the top row, the company, goes; the other fifteen keep their order.
+		assertEquals(all.subList(1, all.size()), titles(l));
+		// The server's own list, asked for up to 50 rows, must no longer hold the deleted company
+		// but must still hold the other fifteen.
 		assertFalse(get("Fav_List?id=" + uid + "&size=50").contains("咸亨酒店"));
+		assertServerList(uid, titles(l), all.get(0));
 
 		// Keeps the adapter's live list, so the checks below see later changes to it.
 		List<CollectBean> shown = ((MainCollectionAdapter) data(l)).getList();
 		String third = shown.get(2).getInfotitle();
+		List<String> before = titles(l);
 		longPress(l, 0);
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
 		longPress(l, 1); // two deletes confirmed before the first reply
@@ -126,8 +157,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
 		// Two dialogs, one for row 0 and one for row 1, are both confirmed. Exactly those two rows
-		// go, 15 → 13, and the old third row moves to the top.
+		// go, 15 → 13, the old third row moves to the top and the rest keep their order.
 		assertEquals(13, shown.size());
 		assertEquals(third, shown.get(0).getInfotitle());
+		assertEquals(13, rows(c));
+		assertEquals(before.subList(2, before.size()), titles(l));
+		// The server must drop the same two favourites, not two others, and keep the thirteen.
+		assertServerList(uid, titles(l), before.get(0), before.get(1));
 	}
 }
